The drag test for the floating window sends touches that no real window could receive. Its finger is at (10, 10) on the screen while the window sits at (100, 200), and its window coordinates ignore where the window has moved to. A holder that mishandles a moving window can pass, and a correct one can fail. Touches should carry consistent screen and window coordinates. A drag made of several moves, and a second drag after the first, should also be covered, both for the layout params and the saved position. All existing checks should remain.

The drag test places the window at (100, 200), then dispatches a press at (10, 10), a move to (40, 30) and a release at the same point. Each event comes from a small helper that passes its two coordinates straight to MotionEvent.obtain. An event built that way has identical raw and local coordinates: x and rawX are both 10 on the press, and both 40 on the move.

That is wrong for this subject. A view in a floating window sees x measured from its own corner and rawX measured from the screen. If the window's corner is at 100 and the finger is 10 pixels inside it, rawX is 110, not 10. Once the window follows the finger, x changes again even when the finger rests, because the corner has moved underneath it. The present helper has no idea where the window is, so it can express neither fact.

This matters because the difference between the two coordinate systems is the classic trap in drag code. Take a holder that adds the change in local x since the last event and then remembers that local x. Under the present events it goes from 10 to 40, adds 30 and arrives at 130, which the test accepts. On a real window, several moves in a row make it lag, since each shift of the window alters the next local reading.

The fault also runs the other way. A holder that sets the window to rawX minus the local x of the press is perfectly sound. With the present move it computes 40 minus 10 and puts the window at 30, so the test would reject it. With a finger at 140 on the screen and a press 10 pixels inside the window, the same holder computes 130, which is right. The expected numbers are fine; the inputs are not.

So I want the helper to take screen positions plus the window's params. It obtains the event at the screen position and then calls offsetLocation with the negated params.x and params.y. That call shifts x and y while leaving rawX and rawY alone, which is just the relation a window has to the screen. Because the params are read when each event is built, the local coordinates track whatever the holder has done so far. This assumes the params are measured from the top left corner, which the test's expected sums suggest; a centred gravity would only add a constant to x and would not disturb the deltas.

An alternative is to leave the helper alone and write both pairs of coordinates by hand at each call. I decide against it, because the local values after the first move depend on where the holder has put the window, and a hand-written number would encode the answer I am trying to check. Reading the live params keeps the touch honest even when the holder is wrong.

The existing drag then becomes a press at (110, 210), a move to (140, 230) and a release there. The press is still 10 pixels inside the window on each axis, and the delta is still (30, 20), so the result is still (130, 220) and the existing assertions on the params, the preferences and the click count keep their values. Only the comment that explains the sum has to name the screen positions instead of the old ones.

One move is not enough to reveal lag, so a second case needs at least two. I start a window at (40, 80), press at (50, 90), move to (80, 110) and then to (120, 140). The finger travels (70, 50), so the window must end at (110, 130). The faulty holder described above goes to 70 on the first move and remembers 40; on the second it reads 50 and adds only 10, ending at 80 if it ignores the release. That is well short of 110, so the case separates the two behaviours.

A third case covers state carried over between gestures. After a first drag leaves the window at (130, 220), a new press at (160, 250) and a move to (130, 270) should give (100, 240). The press lands at a different spot inside the window than the first one did, and the finger goes left while going down. A holder that kept the previous raw position of 140 instead of taking the new press would add minus 10 and stop at 120. The direction change also gives a negative delta its first check.

Both new cases check the params and the two values in pos.sp, since the position saved on release is what the next showing of the window probably relies on. Three tests now need a window at a given place, so I move the setup into a helper that returns the very params object handed to addView; the assertions and the event helper must look at that same object. The original test keeps its own four position assertions as they are.

I keep the steps in the new cases at least as large as the one the existing test already treats as a drag, so they do not depend on whatever threshold the holder uses to tell a tap from a drag. Event times stay as they are, because nothing here concerns timing. The description at the top of the file speaks of a single drag test, so it has to speak of several and say that touches are given in screen positions.

@@ -1,9 +1,10 @@
 /*
  * Tests FloatViewHolder's drag handling and foregroundRetryLoop directly, without the plugin. The
- * drag test adds a holder to the window manager with layout params from
- * FloatWindows.createLayoutParams. It checks that the finger's movement is added to the params and
- * saved to pos.sp on release. The loop test registers a launcher activity and shows that the loop
- * starts it in a new task with a toast, but only while ServiceFlags.enabled is set.
+ * drag tests add a holder to the window manager with layout params from
+ * FloatWindows.createLayoutParams and touch it at screen positions. They check that the finger's
+ * movement is added to the params and saved to pos.sp on release. The loop test registers a
+ * launcher activity and shows that the loop starts it in a new task with a toast, but only while
+ * ServiceFlags.enabled is set.
  */
 package com.dream.float_window
 
@@ -41,9 +42,32 @@
         ServiceFlags.enabled = false
     }
 
-    private fun event(action: Int, x: Float, y: Float): MotionEvent {
+    /** Adds [holder] to the window manager at [x], [y] and returns the params it was added with. */
+    private fun addWindow(holder: FloatViewHolder, x: Int, y: Int): WindowManager.LayoutParams {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = FloatWindows.createLayoutParams(context)
+        params.x = x
+        params.y = y
+        windowManager.addView(holder, params)
+        return params
+    }
+
+    private fun assertMovedAndSaved(x: Int, y: Int, params: WindowManager.LayoutParams) {
+        assertEquals(x, params.x)
+        assertEquals(y, params.y)
+        assertEquals(x, prefs().getInt("FLOAT_VIEW_X", -1))
+        assertEquals(y, prefs().getInt("FLOAT_VIEW_Y", -1))
+    }
+
+    /**
+     * A touch at a point of the screen, as the window at [params] receives it. The raw coordinates
+     * are those of the screen, while x and y are measured from the window's current corner.
+     */
+    private fun event(action: Int, params: WindowManager.LayoutParams, screenX: Float, screenY: Float): MotionEvent {
         val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, x, y, 0)
+        return MotionEvent.obtain(now, now, action, screenX, screenY, 0).apply {
+            offsetLocation(-params.x.toFloat(), -params.y.toFloat())
+        }
     }
 
     private fun prefs() = context.getSharedPreferences("pos.sp", Context.MODE_PRIVATE)
@@ -51,9 +75,7 @@
     @Test
     fun aDragMovesTheWindowAndSavesThePositionOnRelease() {
         val holder = FloatViewHolder(context)
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val params = FloatWindows.createLayoutParams(context).apply { x = 100; y = 200 }
-        windowManager.addView(holder, params)
+        val params = addWindow(holder, 100, 200)
         var clicks = 0
         holder.setOnMoveHolderClickListener(object : FloatViewHolder.OnMoveHolderClickListener {
             override fun onHolderClick(context: Context) { clicks++ }
@@ -61,18 +83,49 @@
 
         // Returning true shows the holder consumed DOWN, which a view in a window needs in order
         // to receive the rest of the gesture.
-        assertTrue(holder.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f)))
-        holder.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40f, 30f))
-        holder.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40f, 30f))
+        assertTrue(holder.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, params, 110f, 210f)))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, params, 140f, 230f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_UP, params, 140f, 230f))
 
-        // The finger moved from (10, 10) to (40, 30), a delta of (30, 20). Added to the start
-        // position (100, 200), that gives (130, 220).
+        // The finger moved from (110, 210) to (140, 230) on the screen, a delta of (30, 20). Added
+        // to the start position (100, 200), that gives (130, 220).
         assertEquals(130, params.x)
         assertEquals(220, params.y)
         assertEquals(130, prefs().getInt("FLOAT_VIEW_X", -1))
         assertEquals(220, prefs().getInt("FLOAT_VIEW_Y", -1))
         // A move this large counts as a drag, so release saves the position without a click.
         assertEquals(0, clicks)
+    }
+
+    @Test
+    fun aDragOfSeveralMovesKeepsUpWithTheFinger() {
+        val holder = FloatViewHolder(context)
+        val params = addWindow(holder, 40, 80)
+
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, params, 50f, 90f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, params, 80f, 110f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, params, 120f, 140f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_UP, params, 120f, 140f))
+
+        // The whole way is (70, 50), however many moves it is split into.
+        assertMovedAndSaved(110, 130, params)
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstOneEnded() {
+        val holder = FloatViewHolder(context)
+        val params = addWindow(holder, 100, 200)
+
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, params, 110f, 210f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, params, 140f, 230f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_UP, params, 140f, 230f))
+        assertMovedAndSaved(130, 220, params)
+
+        // The second finger lands elsewhere in the window and moves by (-30, 20).
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, params, 160f, 250f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, params, 130f, 270f))
+        holder.dispatchTouchEvent(event(MotionEvent.ACTION_UP, params, 130f, 270f))
+        assertMovedAndSaved(100, 240, params)
     }
 
     @Test
